The game-recharge prize screen asks the server on opening whether the prize was already claimed, and keeps the account field, the area field and the button locked while it waits. If that request fails, or its reply cannot be parsed, everything stays locked for good. A parse failure does not even show a message. The user's only way out is to leave the screen and come back. The screen should say clearly when the status check fails and let the user repeat it from the same screen. It must never unlock the fields or send a claim while the status is still unknown.

Right now `initInfo` sets the button text to the claim wording "已填写并核对账号,领奖", calls `noEditor()` to lock both fields and grey out the button, and starts an `OfferAdressAction` with `offerCallBack`. The controls come back only through `canEditor()`, and that runs in just one case: a successful reply that parses and has no address object. A reply that parses and does have one leaves the screen locked on purpose, showing the earlier claim. Every other outcome is a dead end. `onFailure` calls `tip("网络连接失败!")` and returns. The `JSONException` branch only prints a stack trace. Both leave the button grey and disabled, with no code path that would ever run the query again.

The cause is that the query is written inline in `initInfo`, which runs once, and nothing else on the screen can start it. So I want the query in its own method, `queryPrizeInfo()`, called from `initInfo` and again whenever the user asks for a retry. That method resets the retry state, locks the controls with `noEditor()` as before, and builds and starts the same `OfferAdressAction` with the same `key`, `userID`, `prizeAdrModel` and `offerCallBack`. The request stays exactly as it is, so nothing the server relies on changes.

For the retry trigger I reuse `prizeButton` rather than adding a new view. The fragment inflates a fixed layout, and I don't want to depend on ids that may not exist in it. The button is already the one active control on the screen, so it is the natural place for the retry. A boolean field `queryFailed` decides what a tap means. In `initBinding`'s listener I check it first. When it is set, the tap calls `queryPrizeInfo()` and returns at once, before the account check and before `giveValue()` or `AcceptRewardAction` run. This matters most: while the claim status is unknown, the button must not be able to send a claim, even if the account field somehow holds text.

I considered just calling `canEditor()` on failure. That would let the user type and submit, but it would also let someone who has already claimed submit a second time, because the client never learned about the earlier claim. Locking stays the right answer. The failure path needs its own state: fields disabled, button enabled in its normal colour, retry wording. That is a new method, `showRetry(String reason)`. It sets `queryFailed`, counts the failure, shows the reason through the base class's `tip`, disables `editUser` and `editArea`, enables the button, sets the `roadline_issue_btn` background, and sets the text to "查询失败(N次)，点击重试" with the running count. The count gives the user a sign that the tap did something, even when the network fails the same way each time.

`onFailure` now calls `showRetry("网络连接失败!")`. The toast text is unchanged, so the network case shows the same message as today plus the new button state. The `JSONException` branch keeps `e.printStackTrace()` and then calls `showRetry("领奖信息读取失败!")`. That branch now shows a message where before it showed nothing, and the task names that as wanted behaviour.

Because the button text now changes between states, the success path has to restore it. Before, `initInfo` set the claim wording once and it stayed through the wait. Now `queryPrizeInfo()` sets "正在查询领奖信息..." while pending, so the user sees that a check is running and not a claim button that looks greyed out for no reason. The no-claim branch of `onSuccess` must put the claim wording back before `canEditor()`, or the button would still read "正在查询领奖信息...". I move that wording into a constant, `ACCEPT_TEXT`, holding the same string `initInfo` used, so it appears only once. The claimed branch needs no change: it already sets "您已领奖，不能再领取了!" and overwrites whatever was there.

The failure counter resets as soon as a reply parses, right after `new PrizeInfoJson(s)`. Neither a claimed nor an unclaimed reply then carries an old count. If the user later hits another failure in the same visit, the count starts again from one. The reset sits after the parse, so a reply that throws during parsing still counts as a failure.

Double taps are already handled by the existing lock. The first retry tap runs `queryPrizeInfo()`, which clears `queryFailed` and calls `noEditor()`, and that disables the button until a callback comes back. A second tap cannot start a parallel query. Reusing `prizeAdrModel` across attempts is safe. The query passes it in as before, and only the claimed branch fills it through `setValue`, which happens at most once per successful reply.

Example one, a network failure on opening. Today the user sees the toast "网络连接失败!", a grey disabled button reading "已填写并核对账号,领奖", and locked fields, with nothing to do but leave. Afterwards the same toast appears, but the button is enabled, coloured normally, and reads "查询失败(1次)，点击重试". The fields stay locked. A tap turns the button grey with "正在查询领奖信息...". If the server now answers with no address object, the button reads "已填写并核对账号,领奖" and `canEditor()` unlocks everything, the same end state an immediate success gives today.

Example two, a reply that is not valid JSON, such as an empty body. Today `new PrizeInfoJson(s)` throws, the stack trace goes to the log, and the user sees a locked screen with no message. Afterwards the user gets the tip "领奖信息读取失败!" and the retry button. If the next reply shows an earlier claim, the fields are filled read-only and the button reads "您已领奖，不能再领取了!", just as when the first query succeeds.

Several comments become false and have to be fixed. The file header says the screen either shows an earlier claim or unlocks the fields; it now also mentions the locked retry state. The comments in the catch block and in `onFailure` say the controls simply stay locked; they now describe the retry button. The "stay locked while the query is pending" comment moves with the code into `queryPrizeInfo()`, where it is still true.

Some things stay as they are. `isEmpty()`, `giveValue()` and the claim request itself, with its account-in-name and area-in-address mapping and the phone from the profile, are untouched. `acceptCallBack` belongs to the base class, and I don't touch it. The only caller creates the fragment with `new GameFragment()`, and construction does not change. No public name is removed. The new members are package-private or private, in the same style as `noEditor` and `canEditor`.

A test should pin down four things. After `onFailure` the button is enabled, both fields are disabled, and a click starts an `OfferAdressAction` and never an `AcceptRewardAction`. After a `JSONException` the same holds, and the tip text is the parse message. After a retry whose reply has no address object, the button text is back to the claim wording and the fields are enabled. Two failures in a row show a count of 2 in the button text, and a later successful parse resets it.

@@ -1,6 +1,8 @@
 /*
  * Prize screen for a game recharge, where the user enters an account and an area. On opening it
- * queries the server and either shows an earlier claim read-only or unlocks the fields. Pressing
+ * queries the server and either shows an earlier claim read-only or unlocks the fields. If that
+ * query fails or its reply does not parse, the fields stay locked and the button only repeats the
+ * query, so no claim can be sent while it is unknown whether one already exists. Pressing
  * the button requires a non-blank account; the screen then fills prizeAdrModel and sends the claim
  * through the base class's acceptCallBack. The account is stored in the recipient name slot and
  * the area in the address slot, and the phone comes from the user's profile.
@@ -29,6 +31,13 @@
 
     private EditText editUser,editArea;
 
+    // Button text while the form is open for a claim.
+    private static final String ACCEPT_TEXT="已填写并核对账号,领奖";
+    // Set after the status query failed; the button then repeats the query instead of claiming.
+    private boolean queryFailed=false;
+    // Failed status queries in a row, shown on the retry button.
+    private int failCount=0;
+
     @Override
     public View initContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_prize_adr_2,null);
@@ -46,6 +55,11 @@
         prizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the claim status is unknown the button never sends a claim.
+                if(queryFailed){
+                    queryPrizeInfo();
+                    return;
+                }
                 // Only the account is required. An empty area is sent as an empty string.
                 if(isEmpty()){
                     Toast.makeText(getActivity(),"充值账号不能为空值",Toast.LENGTH_LONG).show();
@@ -67,9 +81,18 @@
 
     @Override
     protected void initInfo() {
-        prizeButton.setText("已填写并核对账号,领奖");
+        queryPrizeInfo();
+    }
+
+    /**
+     * Asks the server whether the prize was already claimed. Used on opening and again each time
+     * the user taps the retry button after a failed query.
+     */
+    void queryPrizeInfo(){
+        queryFailed=false;
         // The controls stay locked while the query is pending.
         noEditor();
+        prizeButton.setText("正在查询领奖信息...");
         OfferAdressAction action=new OfferAdressAction(
                 key,
                 userID,
@@ -90,6 +113,8 @@
                 // An earlier claim is shown by mapping the stored name back to the account field
                 // and the stored address to the area field, the reverse of giveValue.
                 PrizeInfoJson infoJson=new PrizeInfoJson(s);
+                // A reply that parses ends the run of failures.
+                failCount=0;
                 //已经领取后的处理
                 if (infoJson.getAdrObject()!=null){
                     noEditor();
@@ -104,19 +129,22 @@
                     prizeButton.setText("您已领奖，不能再领取了!");
                 }
                 else {
+                    // The button may still show the pending or retry text.
+                    prizeButton.setText(ACCEPT_TEXT);
                     canEditor();
                 }
             } catch (JSONException e) {
-                // If the reply does not parse, the fields stay locked.
+                // If the reply does not parse, the fields stay locked and the button offers a new query.
                 e.printStackTrace();
+                showRetry("领奖信息读取失败!");
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // After a network failure the controls stay locked.
-            tip("网络连接失败!");
+            // After a network failure the fields stay locked and the button offers a new query.
+            showRetry("网络连接失败!");
         }
     };
 
@@ -132,6 +160,21 @@
         editArea.setEnabled(true);
         prizeButton.setEnabled(true);
         prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn);
+    }
+
+    /**
+     * Keeps the account and area locked, because it is still unknown whether a claim exists, and
+     * turns the button into a retry of the status query.
+     */
+    void showRetry(String reason){
+        failCount++;
+        queryFailed=true;
+        tip(reason);
+        editUser.setEnabled(false);
+        editArea.setEnabled(false);
+        prizeButton.setEnabled(true);
+        prizeButton.setBackgroundResource(R.drawable.roadline_issue_btn);
+        prizeButton.setText("查询失败("+failCount+"次)，点击重试");
     }
 
     /**
